The update download ring jumps straight to each new value. Download progress usually arrives in coarse, uneven steps, so the arc and the percentage visibly snap from one position to the next instead of filling smoothly. Values outside 0 to 1 are also drawn as they are, so the label can read "130%" or "-10%" and a negative value draws a backwards arc. The ring should move smoothly towards each new forward value while it is on screen. It should show a reset or an update made while hidden at once, and keep the drawn value within 0% to 100%.

Today `setProgress` stores its argument in the public `progress` field and calls `invalidate()`. `onDraw` then reads that field twice. It computes the sweep as `(int) (progress * 360)` and the label as `(int) (progress * 100) + "%"`. Nothing sits between the value the caller passes and the value that is painted, so every update shows up in the very next frame. The compulsory update screen finds this view by id, and it probably pushes download fractions into it as bytes arrive. Those updates tend to be bursty. The visible result is an arc that leaps from, say, 72 degrees to 252 degrees in one frame, and a label that goes from 20% to 70% with nothing in between.

The fix I want is to keep two values apart: the target the caller asked for, and the value currently on screen. `progress` stays as the target, so its meaning as "the fraction the caller set" is kept for anything that reads it. A new `displayedProgress` field holds what `onDraw` paints. A `ValueAnimator` moves `displayedProgress` towards `progress` and invalidates on each frame. Both the sweep and the label switch to `displayedProgress`, so they stay tied to one value as they are now and can never disagree mid-animation.

The code itself suggests another route: interpolate inside `onDraw`, stepping the drawn value a little each frame and calling `invalidate()` again until it catches up. I don't want that. It ties the speed to the frame rate and puts state changes into a draw method that is currently a pure function of its fields. It also needs hand-written easing. `ValueAnimator` is part of the same Android framework the file already builds on. It respects the system animator duration scale, it handles timing and cancellation, and a `DecelerateInterpolator` gives a natural fill that slows as it arrives.

The duration should depend on how far the ring has to travel. A fixed duration would make a 1% nudge as slow as a 0-to-100% sweep. I scale a full-ring time, `FULL_SWEEP_DURATION_MS` of 800 ms, by the distance, and floor the result at `MIN_ANIMATION_DURATION_MS` of 120 ms so tiny steps are not reduced to a blink. Going from 0.2 to 0.7 is a distance of 0.5 and takes 400 ms. Going from 0.50 to 0.51 computes 7 ms, because the float distance is slightly under 0.01, and is raised to 120 ms.

When updates arrive faster than an animation finishes, each new `setProgress` cancels the running animator. The update listener has already written the latest interpolated value into `displayedProgress`, so the new animator starts from exactly where the ring is drawn. No frame jumps back to an old start value. This matters because a download reporting every few tens of milliseconds would otherwise restart from a stale position each time.

Not every change should animate. A step backwards most likely means a retried or restarted download. Sweeping the ring backwards would look like progress being lost, so when the target is at or below `displayedProgress` I set the displayed value directly and invalidate. The same snap applies when `isShown()` is false. If the view is detached, or it or an ancestor is not visible, nobody can watch an animation, and the value should simply be correct when the view appears. `isShown()` is available on every API level, so there is no minimum SDK question.

Clamping goes along with the animation. The animator interpolates between whatever start and end it is given. An out-of-range target would animate the arc past a full circle or below zero and make the label count up to nonsense. Today `setProgress(1.3f)` gives a sweep of 467 and the label "130%". `setProgress(-0.1f)` gives a sweep of -36, which draws counter-clockwise from 12 o'clock, and the label "-10%". With the new lines these become 1.0 (360 degrees, "100%") and 0.0 (no arc, "0%"). NaN would slip through `Math.min` and `Math.max` and start an animator towards NaN, so I map it to 0 explicitly. A caller could notice this change, because `progress` now reads back the clamped value. The task asks for that.

A running animator holds a reference to its listener and so to the view. If the screen is torn down mid-animation, it should not keep invalidating a detached view. I override `onDetachedFromWindow` to cancel and drop the animator, then set `displayedProgress` to `progress` so the view shows the true value if it is attached again. The `setProgress` documentation already says callers must be on the UI thread because of `invalidate()`. That stays true and now also covers `ValueAnimator`, which needs a looper thread, so I extend the comment rather than add any thread handling.

Several comments become false and need mending. The file header says `setProgress` stores a fraction and `onDraw` turns "that single value" into sweep and label. It now clamps, stores a target and draws the displayed value. The `progress` field comment should call it the target and state its range. The worked example in `onDraw` about 0.456 giving 164 degrees and 45% still holds, but it is now about the displayed value. The truncation through `(int)` is kept unchanged for both the sweep and the text.

For a step from 0.2 to 0.7 on a shown view, the old lines paint 252 degrees and "70%" on the next frame. The new lines start a 400 ms decelerating animation. Its frames pass through values such as 0.45 (162 degrees, "45%") and end at exactly 0.7, because the animator's final update delivers the end value. For `setProgress(0f)` after the ring reached 0.8, both old and new lines show an empty ring and "0%" immediately.

Nothing else in the geometry changes. The background circle and the arc bounds are computed as before, and `initPaints` is untouched. The arc still starts at -90 degrees. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

A test, probably Robolectric so animators can be advanced, should pin down several things. It should check that out-of-range and NaN arguments leave `progress` at 0 or 1. It should check that a hidden or detached view gets `displayedProgress` equal to the target right after `setProgress`. A backward step on a shown view should snap. A forward step should leave `displayedProgress` below the target at first and equal to it once the animation finishes. Cancelling mid-way with a new target should continue from the current displayed value rather than the old start.

@@ -1,10 +1,13 @@
 /*
  * Draws download progress as a background ring overlaid by an arc that starts at 12 o'clock, with
- * a truncated percentage in the centre. setProgress stores a fraction from 0 to 1 and invalidates,
- * and onDraw turns that single value into both the sweep angle and the label.
+ * a truncated percentage in the centre. setProgress clamps its argument to a fraction from 0 to 1
+ * and stores it as the target; while the view is shown, forward steps are animated so the ring
+ * fills smoothly, and onDraw turns the currently displayed value into both the sweep angle and the
+ * label.
  */
 package com.zenrefen.tomatotimetracker.ui.updateui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import util.DisplayUtil;
 
@@ -32,9 +36,25 @@
     public int strokeWidth;
 
     /**
-     * A fraction of the ring, not a percent: 1.0 is a full circle and 100%.
+     * The target fraction of the ring, not a percent: 1.0 is a full circle and 100%. Always
+     * between 0 and 1 once set through setProgress.
      */
     public float progress = 0.0f; // 默认进度为0%
+
+    /**
+     * The fraction actually drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    public float displayedProgress = 0.0f;
+
+    /**
+     * Time a sweep over the whole ring takes; shorter steps take a proportional share, but never
+     * less than MIN_ANIMATION_DURATION_MS.
+     */
+    public static final long FULL_SWEEP_DURATION_MS = 800L;
+    public static final long MIN_ANIMATION_DURATION_MS = 120L;
+
+    public ValueAnimator progressAnimator;
 
     public PercentCircleView(Context context) {
         super(context);
@@ -69,11 +89,50 @@
     }
 
     /**
-     * Uses invalidate, so callers must be on the UI thread.
+     * Sets the target fraction, clamped to 0..1 (NaN counts as 0). Forward steps are animated when
+     * the view is shown; steps back, such as a restarted download, and updates to a hidden view
+     * jump straight to the value. Uses invalidate and ValueAnimator, so callers must be on the UI
+     * thread.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate(); // 重新绘制视图
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+
+        if (progressAnimator != null) {
+            // 从当前显示的位置继续，而不是从旧的起点
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!isShown() || target <= displayedProgress) {
+            displayedProgress = target;
+            invalidate(); // 重新绘制视图
+            return;
+        }
+
+        float distance = target - displayedProgress;
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * distance));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate(); // 重新绘制视图
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,15 +153,15 @@
         arcBounds.set(left, top, right, bottom);
 
         // 绘制进度扇形
-        float sweepAngle = (int) (progress * 360); // 根据进度计算扫过的角度
+        float sweepAngle = (int) (displayedProgress * 360); // 根据当前显示的进度计算扫过的角度
 
         // 注意：drawArc的角度是从3点钟方向开始的，所以我们需要从-90度开始
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 
         // 绘制进度百分比文本
-        String progressText = (int) (progress * 100) + "%";
-        // Both the sweep and this text truncate: progress 0.456 gives a 164 degree sweep (164.16
-        // cut) and the text 45%.
+        String progressText = (int) (displayedProgress * 100) + "%";
+        // Both the sweep and this text truncate: a displayed value of 0.456 gives a 164 degree
+        // sweep (164.16 cut) and the text 45%.
         float textWidth = textPaint.measureText(progressText);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         int textHeight = textBounds.height();
